Every time a card in the Pro "learn more" list is bound, its title and description are parsed from HTML again, even when the same card was on screen moments ago. Scrolling back and forth therefore repeats parsing on the UI thread for text that has not changed. Rebinding an already shown card should skip that work, while the cards look exactly as they do today and changed text still shows up.

In `convert`, the title and the description each go straight through `Html.fromHtml` before `holder.setText`. That call runs a full markup parse and builds a new styled text object, and `convert` runs on the main thread whenever a row is bound, including when a recycled holder comes back to an item it has already shown. The result depends on nothing but the input string, so every parse after the first for a given text is wasted. Of the work in these lines it is the heaviest: the neighbouring button labels are set as plain strings.

I keep the parsed result in the adapter, in a map keyed by the source text, and let a small private helper look it up before parsing. Keying by text rather than by position or by item means there is nothing to invalidate. If an item's title is replaced, or the list is reordered and notified, the new string is simply a different key and gets parsed once. Parsing everything in the constructor would also avoid repeats, but it moves the whole cost to the moment the screen opens and misses items that are added or altered afterwards.

Take a title of `<b>Match</b> insights` that is bound, scrolled away and bound again. At present that means two calls to `Html.fromHtml` with the same argument and two equal styled results. With the map, the first bind parses and stores the bold "Match insights", and the second returns the stored object. If the text then becomes `<b>Team</b> insights`, the lookup misses and the new text is parsed, so the card shows the new wording. Two cards that share a description also share one parse.

The null case needs care, because the present expressions pass null to `Html.fromHtml` when `data` is null. A `HashMap` accepts a null key in `get` and returns null for it, so the helper falls through to the same `Html.fromHtml(null)` call, and whatever that does today it still does. Sharing one styled object between binds is safe as long as nobody modifies it; `TextView` makes its own copy of styled text when it is set, and the helper is private, so no other class receives the object from it. The map lives as long as the adapter and grows only with distinct texts, which for a short list of feature cards is probably a handful of entries. Binding happens on one thread, so no locking is needed.

The constructor and the public fields `items` and `goProVisible` keep their shape, so `ProLearnMoreActivityKt`, which builds the adapter and holds it in a property, needs no change. A test should bind the same item twice and check that the title and description carry equal text and spans both times, then change the title, bind again and expect the new text. It is also worth checking that two items with different markup never receive each other's text.

@@ -20,11 +20,16 @@
 import com.microsoft.clarity.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ProLearnMoreAdapterKt extends BaseQuickAdapter<ProLearnMoreData, BaseViewHolder> {
     public ArrayList<ProLearnMoreData> items;
 
     public boolean goProVisible;
+
+    // Parsed titles and descriptions, keyed by their HTML source. An item whose text changes
+    // looks up a different key, so entries never go stale.
+    private final HashMap<String, CharSequence> parsedHtml = new HashMap<>();
 
     public ProLearnMoreAdapterKt(int layoutResId, ArrayList<ProLearnMoreData> whatYouGetList, boolean goProVisible) {
         super(layoutResId, whatYouGetList);
@@ -39,8 +44,8 @@
         String secondaryButtonText = data != null ? data.getSecondaryButtonText() : null;
         // The sample button is shown only for non-null secondary text that StringsKt.isBlank rejects.
         holder.setGone(R.id.btnSample, !(secondaryButtonText == null || StringsKt.isBlank(secondaryButtonText)));
-        holder.setText(R.id.tvTitle, Html.fromHtml(data != null ? data.getTitle() : null));
-        holder.setText(R.id.tvDescription, Html.fromHtml(data != null ? data.getDescription() : null));
+        holder.setText(R.id.tvTitle, getParsedHtml(data != null ? data.getTitle() : null));
+        holder.setText(R.id.tvDescription, getParsedHtml(data != null ? data.getDescription() : null));
         holder.setText(R.id.btnGoPro, data != null ? data.getPrimaryButtonText() : null);
         holder.setText(R.id.btnSample, data != null ? data.getSecondaryButtonText() : null);
         // Color.parseColor throws IllegalArgumentException on strings it cannot parse, so it is
@@ -74,4 +79,16 @@
         holder.addOnClickListener(R.id.btnGoPro);
         holder.addOnClickListener(R.id.btnSample);
     }
+
+    // Rows are rebound on every scroll, so each distinct text is parsed only the first time it
+    // is bound. The result is shared between binds and must not be modified. A null source is
+    // never found in the map and goes to Html.fromHtml like any other unseen text.
+    private CharSequence getParsedHtml(String source) {
+        CharSequence parsed = parsedHtml.get(source);
+        if (parsed == null) {
+            parsed = Html.fromHtml(source);
+            parsedHtml.put(source, parsed);
+        }
+        return parsed;
+    }
 }
